A movable-property owner wrapper with no owners in its list still marshals without complaint. The result is an empty vallasasjaOmanikud element, which the schema forbids because it needs at least one omanik. Such a document fails only later, at the receiving service, with no hint of the cause. Marshalling should stop at once with a message that names the problem and says how to omit the wrapper instead.

The nested VallasasjaOmanikud class holds the owner list in a field marked @XmlElement(required = true). The comment above it already admits that this flag is not enforced without schema validation. A wrapper whose list is empty is therefore written as an empty vallasasjaOmanikud element. This is easy to reach: create a wrapper, set it on the parent, and forget to add owners, or have a filter remove every owner. A list holding a null entry has the same weakness. That position carries no owner data, and nothing reports it.

I want the check to run at the moment the wrapper is about to be written. JAXB calls a beforeMarshal(Marshaller) method on bound classes by reflection, and a private method is enough, so the public surface stays as it is. I do not want to enforce the rule in setVallasasjaOmanikud. Callers commonly set an empty wrapper first and then fill it through getOmanik().add, so rejecting an empty wrapper there would break code that is valid today. Switching on full schema validation for every marshaller is a broader decision and outside this class. The new method reads the omanik field directly rather than calling getOmanik. That way the check does not allocate a list as a side effect, and a null field counts as empty.

Edge cases. When the parent's vallasasjaOmanikud is null, the wrapper is never marshalled, so the hook never runs and omitting the element still works. Unmarshalling is untouched because the hook only fires on the marshal path. For a null entry, the message includes its index, so the caller can find it in a long list. How the IllegalStateException reaches the caller depends on the JAXB runtime. It probably arrives as, or wrapped in, a MarshalException, but either way the document is not produced. The comment beside the field says the empty wrapper "marshals as an empty vallasasjaOmanikud element". That will no longer be true, so I have to rewrite it. The field comment in the outer class already states the at-least-one rule and stays correct. The class also needs an import of javax.xml.bind.Marshaller.

Examples. A wrapper with an empty omanik list currently marshals to an empty vallasasjaOmanikud element. With the hook, marshalling fails with "vallasasjaOmanikud must contain at least one omanik; set vallasasjaOmanikud to null to omit the wrapper instead". A wrapper whose list holds one owner followed by null fails with "vallasasjaOmanikud.omanik[1] is null". A wrapper with one real owner marshals exactly as before.

A test should pin down four cases. A single valid owner round-trips unchanged. An empty wrapper makes marshal throw, and the message mentions omanik. A null entry at index 1 is reported with that index. A parent whose vallasasjaOmanikud is null marshals without the element and without an error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -162,10 +163,27 @@
     @XmlType(name = "", propOrder = { "omanik" })
     public static class VallasasjaOmanikud {
         // The empty XmlType name marks this as the schema's anonymous type. required = true
-        // mirrors minOccurs 1 but is not enforced without schema validation, so a wrapper with an
-        // empty list marshals as an empty vallasasjaOmanikud element.
+        // mirrors minOccurs 1 but is not enforced by JAXB without schema validation, so
+        // beforeMarshal refuses to write a wrapper with an empty list or a null owner entry.
         @XmlElement(required = true)
         protected List<VallasasjaOmanikType> omanik;
+
+        /**
+         * Invoked by JAXB before this wrapper is marshalled. The schema requires at least one
+         * omanik inside vallasasjaOmanikud, so an empty list or a null entry is rejected here
+         * instead of silently producing a document the schema does not accept.
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (omanik == null || omanik.isEmpty()) {
+                throw new IllegalStateException("vallasasjaOmanikud must contain at least one omanik; "
+                        + "set vallasasjaOmanikud to null to omit the wrapper instead");
+            }
+            for (int i = 0; i < omanik.size(); i++) {
+                if (omanik.get(i) == null) {
+                    throw new IllegalStateException("vallasasjaOmanikud.omanik[" + i + "] is null");
+                }
+            }
+        }
 
         /**
          * Gets the value of the omanik property.
